In the distributable goods list, the distribute button gives no sign that a tap has been taken. It stays active while the request is out, so an impatient user can send the same goods twice. Afterwards the row looks untouched, even when the goods is now distributed or already was.

Let only one distribute request run at a time. Show which row is being sent and keep the other distribute buttons inactive until it ends. Label goods known to be distributed, but leave them tappable so the server still decides. Dialogs, toasts and the data sent stay the same.

The distribute button's click listener builds a map with the shop id, goods number and commission and passes it straight to requestForDisAdd. Nothing records that a request is out, and nothing on the row changes. The button looks the same before the tap, while the server is working and after the answer has arrived.

Two problems follow. First, every tap sends a request, so a double tap sends two. If the first succeeds, the second probably comes back as GOODS-DIS-HAS-EXIST, and the user sees a success dialog and an "already distributed" dialog for one intention. Second, getData learns something useful, namely that the goods is now distributed or already was, and then drops it once the dialog is up.

The reason getData drops it is that it cannot tell which row the answer belongs to. It reads a code and a message from the model and nothing that identifies the goods. The model may carry more than that, but I would rather not rest on it. The adapter knows which goods number it sent, so it can remember that number, provided only one request is out at a time.

That settles the main decision. I could track a set of goods numbers in flight and disable only their buttons, but with two requests out and answers arriving in either order, I could not mark the right row. So I keep one flag, requestRunning, and one value, requestedGoodsNo, and every distribute button is inactive until the request ends. The user loses the ability to start a second distribution during the wait, which is a small price for a label that is never on the wrong goods.

Disabling the buttons is not enough by itself. Notifying the adapter only schedules a rebind, so a second tap can land before the row is redrawn. startDistribution therefore checks the flag first and returns if a request is running. It also sets the flag and the goods number before calling requestForDisAdd, because the presenter might report an error before that call returns, for instance with no network. If the state were set afterwards, such an early error would be overwritten and the buttons would stay locked.

Take goods "A1" with a commission of 2.5, tapped twice in quick succession. Today the listener runs twice and two maps go out, each with goodsNo "A1" and disAmount 2.5. With the new code the first tap sets requestedGoodsNo to "A1", turns the flag on and sends one identical map. The second tap finds the flag on and sends nothing. Row "A1" reads "分销中", and a row for "B2" keeps its usual label but cannot be tapped.

When the answer has code "0", the flag goes off, "A1" joins the set of distributed goods numbers, its button reads "已分销", and the success dialog appears as before. GOODS-DIS-HAS-EXIST marks the row in the same way, since it states the same fact, and still shows its own dialog. Any other code only releases the buttons and shows the server's message. An error passed to showError does the same with its toast.

onRequestFinish is empty today, and it is the natural safety net: if a request ends without a result or an error, the buttons must still come back. I do not know whether it fires before or after getData, so the design has to allow both orders. That is why requestedGoodsNo is kept when the request ends. If finish comes first, it releases the buttons, and getData can still mark the right goods a moment later. If it comes second, the flag is already off and nothing is redrawn. The two callbacks probably arrive back to back on the main thread; that is worth checking in the presenter, because onRequestFinish now touches the list.

I considered disabling the button for good once goods is marked. That would save a pointless request, but the mark lives only in this adapter and can go stale. If the user withdraws the goods from distribution on another screen and returns to a list that is still alive, a locked button would block them from distributing it again. So the mark changes only the label. A tap on "已分销" still sends the request, and the server's answer decides which dialog appears.

Redrawing needs some care. Binding a row in full runs Glide's load for the picture and sets every text again, and doing that for all visible rows at the start and end of each request would risk flicker. Instead I notify the whole range with a payload and override the payload form of onBindViewHolder so that it touches only the distribute button. When no payload is present it falls through to the ordinary two-argument bind, so normal list refreshes behave as they do now.

I notify the whole range rather than one position because every button changes state when a request starts or ends. It also avoids remembering a position, which could point at different goods if the list were reloaded during the request. Goods numbers survive a reload, and the payload bind reads the number from the list at the position it is given.

Recycling is the other trap. Once a button's text can change, a row reused for other goods must get its usual text back. That text comes from the layout, and I do not want to repeat it in code, so the view holder reads it from the button when it is created and the binding restores it. The helper sets both the text and the enabled state on every path, so nothing is inherited from the previous row. The goods number comparison uses TextUtils.equals, which keeps a row without a number from crashing there.

SearchActivity and DisGoodsManageActivity both create this adapter from an activity and a list and set an item click listener. Neither the constructor nor that interface changes, so both pick up the new behaviour without being touched. The row's own click listener is left alone as well.

A test should pin down the sequence rather than the drawing. Two taps before an answer must produce one call with the same three keys as today. Code "0" and GOODS-DIS-HAS-EXIST must each leave that row labelled as distributed and tappable, while another code or an error must restore the layout's label. Finish before getData and finish after it must end in the same state, and a finish with no answer at all must make the buttons active again. Last, a holder rebound from a distributed row to another must show the usual label.

@@ -4,12 +4,16 @@
  * and wires the distribute button to send shop id, goods number and commission to
  * DistributionGoodsAddImple. The presenter's answer returns to getData, which picks a toast, an
  * "already distributed" dialog, or a success dialog.
+ *
+ * Only one distribute request runs at a time. While it runs every distribute button is disabled and
+ * the row being sent says so. Goods known to be distributed keep a label of their own afterwards.
  */
 package com.dorrotix.main.adapter.dis;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -52,6 +58,27 @@
     private List<Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
     private DistributionGoodsAddImple distributionGoodsAddImple;
+    /**
+     * Change payload that makes a row redraw only its distribute button, so the picture and the
+     * other texts are left alone when a request starts or ends.
+     */
+    private static final Object PAYLOAD_DISTRIBUTION = new Object();
+    /**
+     * True from the tap until the presenter reports a result, an error or the end of the request.
+     * Only one request may run, because an answer is matched to its goods by requestedGoodsNo alone.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Goods number of the latest request. It is kept when the request ends, because onRequestFinish
+     * may arrive before getData.
+     */
+    private String requestedGoodsNo;
+    /**
+     * Goods numbers the server has reported as distributed while this adapter is in use. They only
+     * choose the button label. The button stays usable, since the goods may have been withdrawn
+     * from distribution elsewhere in the meantime.
+     */
+    private final Set<String> distributedGoodsNos = new HashSet<>();
 
     public DisGoodsListAdapter(Activity context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -65,6 +92,11 @@
         public ImageView pic;
         public TextView name, amount, discount, disAmount;
         public Button distributionButton;
+        /**
+         * Button text as the layout defines it. It is put back when a recycled row shows goods that
+         * are neither being sent nor known to be distributed.
+         */
+        public final CharSequence distributionLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +106,7 @@
             discount = (TextView) itemView.findViewById(R.id.item_dgl_tv_discount);
             disAmount = (TextView) itemView.findViewById(R.id.item_dgl_tv_dis_amount);
             distributionButton = (Button) itemView.findViewById(R.id.item_dgl_btn_distribution);
+            distributionLabel = distributionButton.getText();
         }
     }
 
@@ -173,27 +206,91 @@
     }
 
     /**
+     * Sends the distribute request for one goods, unless another request is still running. shopId is
+     * read from shared preferences at this moment.
+     */
+    private void startDistribution(String goodsNo, double disAmount) {
+        // A second tap can arrive before the disabled buttons have been redrawn.
+        if (requestRunning) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("shopId", SPUtils.getInstance().getString("shopId"));
+        map.put("goodsNo", goodsNo);
+        map.put("disAmount", disAmount);
+
+        // The state is set before the call, because the presenter may report back before the call
+        // returns.
+        requestedGoodsNo = goodsNo;
+        requestRunning = true;
+        refreshDistributionButtons();
+        requestForDisAdd(map);
+    }
+
+    /**
+     * Releases the buttons and, if the server says so, remembers the requested goods as distributed.
+     * May be called more than once for the same request. Rows are redrawn only if something changed.
+     */
+    private void endDistribution(boolean distributed) {
+        boolean changed = requestRunning;
+        requestRunning = false;
+        if (distributed && distributedGoodsNos.add(requestedGoodsNo)) {
+            changed = true;
+        }
+        if (changed) {
+            refreshDistributionButtons();
+        }
+    }
+
+    /**
+     * Redraws the distribute button of every row, since a running request disables all of them.
+     */
+    private void refreshDistributionButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTRIBUTION);
+    }
+
+    /**
+     * Sets both the label and the enabled state on every path, so a recycled row keeps nothing from
+     * the goods it showed before.
+     */
+    private void bindDistributionButton(ViewHolder holder, String goodsNo) {
+        if (requestRunning && TextUtils.equals(goodsNo, requestedGoodsNo)) {
+            holder.distributionButton.setText("分销中");
+        } else if (distributedGoodsNos.contains(goodsNo)) {
+            holder.distributionButton.setText("已分销");
+        } else {
+            holder.distributionButton.setText(holder.distributionLabel);
+        }
+        holder.distributionButton.setEnabled(!requestRunning);
+    }
+
+    /**
      * The "already exists" code is tested before the "0" check. Without that order it would fall
-     * into the generic branch and show only the server message.
+     * into the generic branch and show only the server message. Both "already exists" and "0" mean
+     * that the requested goods is distributed now, so both mark its row.
      */
     @Override
     public void getData(DisGoodsAddModel model) {
         if ("GOODS-DIS-HAS-EXIST".equals(model.getCode())) {
+            endDistribution(true);
             showDisExistDialog();
             return;
         }
         if (!"0".equals(model.getCode())) {
+            endDistribution(false);
             ToastUtils.showToast(context, model.getMessage());
             return;
         }
+        endDistribution(true);
         showDisSuccDialog();
     }
 
     /**
-     * Presenter errors are shown as a toast.
+     * Presenter errors are shown as a toast, and the buttons become usable again for another try.
      */
     @Override
     public void showError(String errorMsg) {
+        endDistribution(false);
         ToastUtils.showToast(context, errorMsg);
     }
 
@@ -204,7 +301,9 @@
 
     @Override
     public void onRequestFinish() {
-
+        // Covers a request that ends with neither a result nor an error. requestedGoodsNo survives
+        // this, so a getData call that comes later still marks the right goods.
+        endDistribution(false);
     }
 
     @Override
@@ -216,6 +315,19 @@
     public DisGoodsListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dis_goods_list, viewGroup, false);
         return new DisGoodsListAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the distribute button when the change came from a distribute request. Every other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(DisGoodsListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISTRIBUTION)) {
+            bindDistributionButton(holder, (String) itemList.get(position).get("goodsNo"));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -252,17 +364,13 @@
         Glide.with(context).load(pic).into(holder.pic);
 
 
-        // Sends the request immediately, with no confirmation step. shopId is read from shared
-        // preferences at click time, while goodsNo and disAmount are the values captured when the
-        // row was bound.
+        bindDistributionButton(holder, goodsNo);
+        // Sends the request with no confirmation step, unless one is already running. goodsNo and
+        // disAmount are the values captured when the row was bound.
         holder.distributionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("shopId", SPUtils.getInstance().getString("shopId"));
-                map.put("goodsNo", goodsNo);
-                map.put("disAmount", disAmount);
-                requestForDisAdd(map);
+                startDistribution(goodsNo, disAmount);
             }
         });
 
